The privacy compliance dialog treats a single tap on the disagree button as final. The listener is told that the user refused, and the dialog closes. There is no chance to reconsider, so an accidental tap ends the flow. The first disagree tap should instead swap the long text for a short confirmation. That confirmation should explain that the service cannot be provided without consent and still list the same agreements as tappable links. From there the user can either agree or confirm the refusal. Only a confirmed refusal should reach the caller. Agree and close should behave as today.

Today the disagree button's click handler does three things in a row: it records the click with Tracker, calls mListener.onDisAgreeBtnClick(), and dismisses. The agree button does the same with onAgreeBtnClick(). The close icon records the click with Tracker and dismisses, without any callback. The dialog is made non-cancellable in onCreate, so these three views are the only ways out. Disagree is the one with the most serious consequence for the caller, and it needs no more effort than the other two. One stray tap next to the agree button is enough to report a refusal that the user never meant.

What I want is a two-stage refusal. The first tap on disagree keeps the dialog open and moves it into a decline step. In that step the body text is a short explanation instead of the long passage, and the buttons are relabelled. The agree button still agrees, now labelled as agreeing and continuing. The disagree button now means "still disagree". A second tap there is the only thing that calls onDisAgreeBtnClick() and dismisses. The close icon stays as it is: it dismisses without a callback in either step. The interface keeps its two methods, so the anonymous listener the login screen creates compiles unchanged and receives the same calls, only later for a refusal.

The explanation must name the agreements the user is turning down, and those names should stay tappable. The link-building loop currently sits inline in initContractView, between creating the builder and appending the fixed passage. I am moving that loop, unchanged and with its comment, into its own method, appendContractLinks(span). Both the full text and the decline text can then call it. This reuses spanAddInfo, so each link keeps its CustomClickableSpan, its colour span and its route to the common web view. The ordering stays the same: last agreement first, then "及", then the rest. I am deliberately not changing that order or its joiner. That would change the full text the dialog shows today, and it is a separate matter from the refusal flow.

The decline text is built the same way as the full text. A fixed lead, DECLINE_LEAD, comes first, then the links, then a fixed tail, DECLINE_TAIL. The new labels are DECLINE_AGREE_LABEL and DECLINE_CONFIRM_LABEL. These four are plain string constants next to the fields. The new wording is my own, and the fixed passage stays exactly as it is in the file, untouched. Links keep working in the new text: setMovementMethod was called on tvProtocol in initContractView, and a later setText does not remove the movement method.

To use the buttons outside initView, tvNext and tvCancle have to become fields instead of locals. That is why the decline step and its reversal can relabel them. I am keeping the existing names. I considered a second dialog for the confirmation instead, but stacking another window on a full-screen, non-cancellable one means handling two listeners and two dismissals. Swapping content inside the same window keeps every exit path in one place.

The dialog must also be able to return to the full agreement, and that is where the current code has a trap. initContractView builds its text from tvProtocol.getText(), which on the first run is the lead-in from the layout. Once the decline step has replaced the text, calling initContractView again would start from the decline text and stack the long passage on top of it. So the first run now captures the layout's lead-in in mProtocolLead. Every later build starts from that captured value, guarded by a check that it has not been set yet. In the same way, initView stores the layout's button labels in mNextLabel and mCancleLabel before anything relabels them.

When does the dialog need to go back? A Dialog keeps its views after dismiss(), and onCreate runs only once. If the user opens the decline step and then leaves with the close icon, a later show() on the same instance would still show the decline text and the relabelled buttons. I am handling this in the existing show() override. Inside the existing !isShowing() branch, if mDeclineStep is set, showFullAgreement() runs before super.show(). showFullAgreement() calls initContractView() and puts back the stored labels. That means setting the movement method and the transparent highlight again, which is harmless. Then it clears the flag. mDeclineStep can only become true after onCreate has filled the fields, so on the very first show(), before onCreate, the check is false and nothing is touched.

Take agreements A, B and C and a layout lead-in L. Under the present lines the text reads L, then 《C》及《A》《B》, then the fixed passage. The first tap on disagree immediately calls onDisAgreeBtnClick() and closes the dialog. Under the new lines the initial text is identical, because it is still built from L, the same links and the same passage. The first tap on disagree calls nothing. It sets the text to DECLINE_LEAD, then 《C》及《A》《B》, then DECLINE_TAIL, and relabels both buttons. A tap on any of those three links opens the matching agreement page. Tapping agree now calls onAgreeBtnClick() and dismisses, exactly as from the full text. Tapping disagree again calls onDisAgreeBtnClick() and dismisses.

A second example: the user reaches the decline step and taps the close icon. The dialog dismisses with no callback, as today. If the caller later calls show() on the same object, the body again reads L plus the links plus the fixed passage, and the buttons carry their layout labels. The first disagree tap is once more only a step into the confirmation.

Some edge cases carry over from the shared loop. With a single agreement, the loop appends 《A》及. The decline text therefore reads DECLINE_LEAD, then 《A》及, then DECLINE_TAIL, with the same dangling joiner the full text already has. With an empty list, no links are appended at all. I am leaving both as they are, because fixing the joiner is outside this change and would alter the existing full text. Each build also calls AccountHelper.getDefaultPrivacyProtocols() again, so the decline step lists whatever that returns at that moment. That is probably the same list as at creation, but I still have to check whether it can change while the dialog is open.

Several comments have to follow the new behaviour. The header of the file says the agree and disagree buttons both notify and dismiss, and that now holds only for agree. The comment above the builder speaks of starting from the layout text, which now comes from the captured lead-in. The javadoc on the listener interface needs to say that onDisAgreeBtnClick is reached only from the decline step. The comment in initView about tvProtocol being kept in a field still holds. The note on the agree handler about the listener not being null-checked also still holds.

A test should pin down a few things. The first disagree tap must not invoke the listener, must set mDeclineStep and must change the labels. A second tap must invoke onDisAgreeBtnClick exactly once and dismiss. Agree from either step must invoke onAgreeBtnClick once. After a close from the decline step followed by show(), the text must start with the captured lead-in and not contain DECLINE_LEAD. The link spans in the decline text must be CustomClickableSpan instances over the same 《name》 ranges as in the full text.

@@ -3,8 +3,10 @@
  * and sizes the window. initView then looks up the views and stores tvProtocol, and
  * initContractView appends clickable agreement titles followed by a fixed passage. That order is
  * needed because initContractView reads tvProtocol. Tapping a title opens its agreement through
- * the common web view route. The agree and disagree buttons notify the listener and dismiss, while
- * the close icon dismisses without any callback.
+ * the common web view route. The agree button notifies the listener and dismisses. The first tap on
+ * disagree only swaps in a short decline confirmation that lists the same agreements as links; a
+ * second tap there notifies the listener and dismisses. The close icon dismisses without any
+ * callback in either step.
  */
 package com.elvodex.middlemodule.widget.dialog;
 
@@ -45,6 +47,20 @@
     private ComplianceDialogClickListener mListener;
     private Context mContext;
     private TextView tvProtocol;
+    private TextView tvNext;
+    private TextView tvCancle;
+    // Texts taken from the layout on creation, so the full agreement view can be restored after
+    // the decline confirmation step has replaced them.
+    private CharSequence mProtocolLead;
+    private CharSequence mNextLabel;
+    private CharSequence mCancleLabel;
+    // True while the dialog shows the decline confirmation instead of the full agreement text.
+    private boolean mDeclineStep;
+
+    private static final String DECLINE_LEAD = "我们非常重视您的个人信息保护。若您不同意";
+    private static final String DECLINE_TAIL = "，我们将无法为您提供相应的产品与服务。您可以再次阅读上述协议，同意后即可继续使用。";
+    private static final String DECLINE_AGREE_LABEL = "同意并继续";
+    private static final String DECLINE_CONFIRM_LABEL = "仍不同意";
 
     public ComplianceDialog(@NonNull Context context, ComplianceDialogClickListener listener) {
         super(context, R.style.LoginProtocolDialogTheme);
@@ -56,10 +72,27 @@
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans added
         // below.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // The builder starts from the text already set by the layout, so the links are appended
-        // after that lead-in.
-        SpannableStringBuilder span = new SpannableStringBuilder(tvProtocol.getText());
-
+        // The builder starts from the lead-in set by the layout, so the links are appended after
+        // it. The lead-in is captured on the first build only, because later rebuilds run after
+        // the decline step has replaced the text in tvProtocol.
+        if (mProtocolLead == null) {
+            mProtocolLead = tvProtocol.getText();
+        }
+        SpannableStringBuilder span = new SpannableStringBuilder(mProtocolLead);
+        appendContractLinks(span);
+        // The fixed passage after the links carries no spans, so it shows as plain, non-clickable
+        // text.
+        span.append("\uff0c\u5bf9\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u53ef\u80fd\u51fa\u73b0\u7684\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u3001\u4f7f\u7528\u3001\u5171\u4eab\u548c\u4fdd\u62a4\u7b49\u60c5\u51b5\u8fdb\u884c\u8bf4\u660e\u3002\u8bf7\u60a8\u5728\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u524d\u8ba4\u771f\u9605\u8bfb\u5e76\u786e\u8ba4\u5145\u5206\u7406\u89e3\u3002\n\n\u4f9d\u636e\u6700\u65b0\u6cd5\u5f8b\u6cd5\u89c4\u8981\u6c42\uff0c\u6211\u4eec\u63d0\u4f9b\u4e86\u9690\u79c1\u6d4f\u89c8\u6a21\u5f0f\u9009\u9879\u3002\u9690\u79c1\u6d4f\u89c8\u6a21\u5f0f\u540e\uff0c\u6211\u4eec\u4ec5\u80fd\u4e3a\u60a8\u63d0\u4f9b\u4ea7\u54c1/\u670d\u52a1\u4fe1\u606f\u7684\u5c55\u793a\uff0c\u540c\u65f6\u4e3a\u4e86\u4fdd\u8bc1\u8f6f\u4ef6\u53ca\u5176\u670d\u52a1\u7684\u5b89\u5168\u8fd0\u884c\uff0c\u6211\u4eec\u4f1a\u57fa\u4e8e\u6700\u5c0f\u5fc5\u8981\u539f\u5219\u6536\u96c6\u8bbe\u5907\u4fe1\u606f\uff0c\u8fd9\u4e9b\u4fe1\u606f\u4e0d\u4f1a\u7528\u4e8e\u8bc6\u522b\u60a8\u7684\u8eab\u4efd\u3002\n\n\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u9690\u79c1\u4fdd\u62a4\uff0c\u60a8\u540c\u610f\u9690\u79c1\u653f\u7b56\u4ec5\u4ee3\u8868\u60a8\u5df2\u4e86\u89e3\u5e94\u7528\u63d0\u4f9b\u7684\u529f\u80fd\uff0c\u4ee5\u53ca\u529f\u80fd\u8fd0\u884c\u6240\u9700\u7684\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u5e76\u4e0d\u4ee3\u8868\u60a8\u5df2\u540c\u610f\u6211\u4eec\u53ef\u4ee5\u6536\u96c6\u975e\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u975e\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\u4f1a\u6839\u636e\u60a8\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u7684\u6388\u6743\u60c5\u51b5\u5355\u72ec\u5f81\u6c42\u60a8\u7684\u540c\u610f\u3002\u6211\u4eec\u5c06\u4e25\u683c\u4fdd\u7ba1\u53ca\u5ba1\u614e\u4f7f\u7528\u60a8\u7684\u4fe1\u606f\uff0c\u5e76\u6309\u7167\u6210\u719f\u7684\u5b89\u5168\u6807\u51c6\u91c7\u53d6\u76f8\u5e94\u63aa\u65bd\u5c3d\u5168\u529b\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\u3002\n\n\u6ce8\uff1a\u672c\u5e73\u53f0\u7684\u57fa\u672c\u529f\u80fd\u4e3a\u4fe1\u8d37\u670d\u52a1\uff0c\u53c2\u8003\u300a\u5e38\u89c1\u7c7b\u578b\u79fb\u52a8\u4e92\u8054\u7f51\u5e94\u7528\u7a0b\u5e8f\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\u8303\u56f4\u89c4\u5b9a\u300b\uff0c\u5c5e\u4e8e\u2f79\u7edc\u4fe1\u8d37\u7c7b\uff0c\u57fa\u672c\u4e1a\u52a1\u529f\u80fd\u4e3a\u201c\u901a\u8fc7\u4e92\u8054\u2f79\u5e73\u53f0\u5b9e\u73b0\u7684\u2f64\u4e8e\u6d88\u8d39\u3001\u2f47\u5e38\u2f63\u4ea7\u7ecf\u8425\u5468\u8f6c\u7b49\u7684\u4e2a\u2f08\u7533\u8d37\u64ae\u5408\u670d\u52a1\u201d\uff0c\u7ed3\u5408\u300a\u53cd\u6d17\u94b1\u6cd5\u300b\u3001\u300a\u2fa6\u878d\u673a\u6784\u5ba2\u6237\u2f9d\u4efd\u8bc6\u522b\u548c\u5ba2\u6237\u2f9d\u4efd\u8d44\u6599\u53ca\u4ea4\u6613\u8bb0\u5f55\u4fdd\u5b58\u7ba1\u7406\u529e\u6cd5\u300b\u3001\u300a\u4e2a\u2f08\u8d37\u6b3e\u6682\u2f8f\u7ba1\u7406\u529e\u6cd5\u300b\uff0c\u5fc5\u8981\u4e2a\u2f08\u4fe1\u606f\u5305\u62ec\uff1a1\u3001\u2f9d\u4efd\u57fa\u672c\u4fe1\u606f\uff08\u2f3f\u673a\u53f7\u7801\u3001\u59d3\u540d\u3001\u2f9d\u4efd\u8bc1\u53f7\u3001\u2f9d\u4efd\u8bc1\u7167\u2f5a\u3001\u804c\u4e1a\u53ca\u516c\u53f8\u4fe1\u606f\u3001\u672c\u2f08\u5730\u5740\u4fe1\u606f\u3001\u8054\u7cfb\u2f08\u59d3\u540d\u3001\u8054\u7cfb\u4eba\u2f3f\u673a\u53f7\u7801\uff09\uff1b2\u3001\u94f6\u2f8f\u5361\u4fe1\u606f\uff08\u94f6\u2f8f\u5361\u53f7\u3001\u94f6\u2f8f\u5361\u9884\u7559\u2f3f\u673a\u53f7\u7801\uff09\uff1b3\u3001\u2faf\u90e8\u8bc6\u522b\u4fe1\u606f\uff1b4\u3001\u8ba2\u5355\u4fe1\u606f\u3002");
+        tvProtocol.setText(span);
+
+        // A transparent highlight stops a tapped link from flashing a coloured background.
+        tvProtocol.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Appends one link per default agreement, shared by the full text and the decline step.
+     */
+    private void appendContractLinks(SpannableStringBuilder span) {
         List<ContractBean> mContractBeanList = AccountHelper.getDefaultPrivacyProtocols();
         // The loop puts the last agreement first, then "及" ("and"), then the rest in list order.
         // For A, B, C: i=0 gives 《C》及, i=1 gives 《A》, i=2 gives 《B》, which yields 《C》及《A》《B》. A
@@ -72,19 +105,39 @@
                 spanAddInfo(mContractBeanList.get(i - 1), span);
             }
         }
-        // The fixed passage after the links carries no spans, so it shows as plain, non-clickable
-        // text.
-        span.append("\uff0c\u5bf9\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u53ef\u80fd\u51fa\u73b0\u7684\u4e2a\u4eba\u4fe1\u606f\u6536\u96c6\u3001\u4f7f\u7528\u3001\u5171\u4eab\u548c\u4fdd\u62a4\u7b49\u60c5\u51b5\u8fdb\u884c\u8bf4\u660e\u3002\u8bf7\u60a8\u5728\u4f7f\u7528\u6211\u4eec\u7684\u4ea7\u54c1\u524d\u8ba4\u771f\u9605\u8bfb\u5e76\u786e\u8ba4\u5145\u5206\u7406\u89e3\u3002\n\n\u4f9d\u636e\u6700\u65b0\u6cd5\u5f8b\u6cd5\u89c4\u8981\u6c42\uff0c\u6211\u4eec\u63d0\u4f9b\u4e86\u9690\u79c1\u6d4f\u89c8\u6a21\u5f0f\u9009\u9879\u3002\u9690\u79c1\u6d4f\u89c8\u6a21\u5f0f\u540e\uff0c\u6211\u4eec\u4ec5\u80fd\u4e3a\u60a8\u63d0\u4f9b\u4ea7\u54c1/\u670d\u52a1\u4fe1\u606f\u7684\u5c55\u793a\uff0c\u540c\u65f6\u4e3a\u4e86\u4fdd\u8bc1\u8f6f\u4ef6\u53ca\u5176\u670d\u52a1\u7684\u5b89\u5168\u8fd0\u884c\uff0c\u6211\u4eec\u4f1a\u57fa\u4e8e\u6700\u5c0f\u5fc5\u8981\u539f\u5219\u6536\u96c6\u8bbe\u5907\u4fe1\u606f\uff0c\u8fd9\u4e9b\u4fe1\u606f\u4e0d\u4f1a\u7528\u4e8e\u8bc6\u522b\u60a8\u7684\u8eab\u4efd\u3002\n\n\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u9690\u79c1\u4fdd\u62a4\uff0c\u60a8\u540c\u610f\u9690\u79c1\u653f\u7b56\u4ec5\u4ee3\u8868\u60a8\u5df2\u4e86\u89e3\u5e94\u7528\u63d0\u4f9b\u7684\u529f\u80fd\uff0c\u4ee5\u53ca\u529f\u80fd\u8fd0\u884c\u6240\u9700\u7684\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u5e76\u4e0d\u4ee3\u8868\u60a8\u5df2\u540c\u610f\u6211\u4eec\u53ef\u4ee5\u6536\u96c6\u975e\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\uff0c\u975e\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\u4f1a\u6839\u636e\u60a8\u4f7f\u7528\u8fc7\u7a0b\u4e2d\u7684\u6388\u6743\u60c5\u51b5\u5355\u72ec\u5f81\u6c42\u60a8\u7684\u540c\u610f\u3002\u6211\u4eec\u5c06\u4e25\u683c\u4fdd\u7ba1\u53ca\u5ba1\u614e\u4f7f\u7528\u60a8\u7684\u4fe1\u606f\uff0c\u5e76\u6309\u7167\u6210\u719f\u7684\u5b89\u5168\u6807\u51c6\u91c7\u53d6\u76f8\u5e94\u63aa\u65bd\u5c3d\u5168\u529b\u4fdd\u62a4\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u5b89\u5168\u3002\n\n\u6ce8\uff1a\u672c\u5e73\u53f0\u7684\u57fa\u672c\u529f\u80fd\u4e3a\u4fe1\u8d37\u670d\u52a1\uff0c\u53c2\u8003\u300a\u5e38\u89c1\u7c7b\u578b\u79fb\u52a8\u4e92\u8054\u7f51\u5e94\u7528\u7a0b\u5e8f\u5fc5\u8981\u4e2a\u4eba\u4fe1\u606f\u8303\u56f4\u89c4\u5b9a\u300b\uff0c\u5c5e\u4e8e\u2f79\u7edc\u4fe1\u8d37\u7c7b\uff0c\u57fa\u672c\u4e1a\u52a1\u529f\u80fd\u4e3a\u201c\u901a\u8fc7\u4e92\u8054\u2f79\u5e73\u53f0\u5b9e\u73b0\u7684\u2f64\u4e8e\u6d88\u8d39\u3001\u2f47\u5e38\u2f63\u4ea7\u7ecf\u8425\u5468\u8f6c\u7b49\u7684\u4e2a\u2f08\u7533\u8d37\u64ae\u5408\u670d\u52a1\u201d\uff0c\u7ed3\u5408\u300a\u53cd\u6d17\u94b1\u6cd5\u300b\u3001\u300a\u2fa6\u878d\u673a\u6784\u5ba2\u6237\u2f9d\u4efd\u8bc6\u522b\u548c\u5ba2\u6237\u2f9d\u4efd\u8d44\u6599\u53ca\u4ea4\u6613\u8bb0\u5f55\u4fdd\u5b58\u7ba1\u7406\u529e\u6cd5\u300b\u3001\u300a\u4e2a\u2f08\u8d37\u6b3e\u6682\u2f8f\u7ba1\u7406\u529e\u6cd5\u300b\uff0c\u5fc5\u8981\u4e2a\u2f08\u4fe1\u606f\u5305\u62ec\uff1a1\u3001\u2f9d\u4efd\u57fa\u672c\u4fe1\u606f\uff08\u2f3f\u673a\u53f7\u7801\u3001\u59d3\u540d\u3001\u2f9d\u4efd\u8bc1\u53f7\u3001\u2f9d\u4efd\u8bc1\u7167\u2f5a\u3001\u804c\u4e1a\u53ca\u516c\u53f8\u4fe1\u606f\u3001\u672c\u2f08\u5730\u5740\u4fe1\u606f\u3001\u8054\u7cfb\u2f08\u59d3\u540d\u3001\u8054\u7cfb\u4eba\u2f3f\u673a\u53f7\u7801\uff09\uff1b2\u3001\u94f6\u2f8f\u5361\u4fe1\u606f\uff08\u94f6\u2f8f\u5361\u53f7\u3001\u94f6\u2f8f\u5361\u9884\u7559\u2f3f\u673a\u53f7\u7801\uff09\uff1b3\u3001\u2faf\u90e8\u8bc6\u522b\u4fe1\u606f\uff1b4\u3001\u8ba2\u5355\u4fe1\u606f\u3002");
+    }
+
+    /**
+     * Replaces the full agreement with a short confirmation that names the same agreements as
+     * links. The agree button keeps agreeing, and the disagree button now confirms the refusal.
+     */
+    private void showDeclineStep() {
+        SpannableStringBuilder span = new SpannableStringBuilder(DECLINE_LEAD);
+        appendContractLinks(span);
+        span.append(DECLINE_TAIL);
         tvProtocol.setText(span);
-
-        // A transparent highlight stops a tapped link from flashing a coloured background.
-        tvProtocol.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
+        tvNext.setText(DECLINE_AGREE_LABEL);
+        tvCancle.setText(DECLINE_CONFIRM_LABEL);
+        mDeclineStep = true;
+    }
+
+    /**
+     * Puts back the full agreement text and the layout's button labels, leaving the decline step.
+     */
+    private void showFullAgreement() {
+        initContractView();
+        tvNext.setText(mNextLabel);
+        tvCancle.setText(mCancleLabel);
+        mDeclineStep = false;
     }
 
     private void initView() {
         ImageView ivClose = this.findViewById(R.id.login_protocol_close);
-        TextView tvNext = this.findViewById(R.id.tv_next_step);
-        TextView tvCancle = this.findViewById(R.id.tv_cancle);
+        tvNext = this.findViewById(R.id.tv_next_step);
+        tvCancle = this.findViewById(R.id.tv_cancle);
+        // The layout's labels are kept so that leaving the decline step can put them back.
+        mNextLabel = tvNext.getText();
+        mCancleLabel = tvCancle.getText();
         // Kept in a field because initContractView, called after this method, fills it with the
         // spanned text.
         tvProtocol = this.findViewById(R.id.tv_protocol);
@@ -104,6 +157,12 @@
 
         tvCancle.setOnClickListener(v -> {
             Tracker.onClick(v);
+            // The first tap only switches to the decline confirmation, so a mis-tap does not end
+            // the flow. Only a second tap from that step reports the refusal.
+            if (!mDeclineStep) {
+                showDeclineStep();
+                return;
+            }
             mListener.onDisAgreeBtnClick();
             dismiss();
         });
@@ -119,6 +178,11 @@
     @Override
     public void show() {
         if (!isShowing()) {
+            // A dialog dismissed during the decline step keeps its views, so it is returned to
+            // the full agreement before it is shown again.
+            if (mDeclineStep) {
+                showFullAgreement();
+            }
             super.show();
         }
     }
@@ -178,7 +242,9 @@
     }
 
     /**
-     * Callbacks for the agree and disagree buttons. The close icon and link taps call neither.
+     * Callbacks for the agree and disagree buttons. onAgreeBtnClick is called from either step,
+     * onDisAgreeBtnClick only when the refusal is confirmed in the decline step. The close icon and
+     * link taps call neither.
      */
     public interface ComplianceDialogClickListener {
         void onAgreeBtnClick();
